The capacity test for the phone store says it pushes out exactly the earliest-added entry in each store, but for messages and calls it only checks that the first entry is gone. A store that trims more than it should, such as one that drops two entries or everything older than some cut, would pass unnoticed. Notes and events already check that a second, later-added entry survives. Messages and calls should be held to the same standard, so the test proves that only the first entry leaves and the next one stays.

In storesDropTheirEarliestAddedEntryPastTheirCap, the message and call stores each get one entry from B before the loop. The message is B to C and the call is owned by B, and both carry Long.MAX_VALUE as their time. The loop then adds 5000 A-to-A messages and 3000 A-owned calls. That makes 5001 messages and 3001 calls, one past the caps given in the loop comment. The assertions check that getMessages(C) and getCalls(B) are empty, and nothing more.

That proves the earliest-added entry left, and the large time rules out eviction by oldest timestamp. It does not prove that only that entry left. If the message store dropped its oldest two entries, or cut itself down to some smaller size, B's message would still be gone and the test would still pass. The other two stores do better. Notes and events each place a C entry and a B entry before the loop and check both: C's must be empty and B's must not. The file header promises "exactly the earliest-added one in each store", and only half the stores are held to it.

The lack sits in how the test is set up, so I fix it there. Messages and calls each get a second entry added right after the first, one that must survive. For messages I use a self-message from B to B. The loop already relies on A-to-A messages being stored and counted, so self-messages are known to work. getMessages(C) then sees only the B-to-C message, and getMessages(B) sees both. After eviction C must be empty and B must not. For calls, the second entry is a call owned by C with B as the other party. getCalls(B) must then be empty and getCalls(C) must not, since getCalls only returns the owner's calls, as the missed-call test shows with A's list.

I give both second entries the time -1, below every time the loop uses (0 up). If a store evicted by smallest timestamp, it would keep the Long.MAX_VALUE entry and drop the -1 one, and both assertions would catch that. The -1 also shows that survival does not depend on time, which fits the Javadoc's "whatever its time".

Adding an entry before the loop means the loop must add one fewer, or the totals shift and the test would overflow by two. The message loop drops from 5000 to 4999 and the call bound from 3000 to 2999. That gives 2 + 4999 = 5001 messages and 2 + 2999 = 3001 calls, the same totals as today. So the caps the test implies do not change: 5000 messages and 3000 calls. The note and event bounds, 999 and 1999 after two entries, stay as they are. The loop comment now reads the same way for all four stores, one past the cap after the two entries above it.

Take the message store with a cap of 5000 as an example. Today an implementation that drops the two oldest entries on overflow ends with 4999 A-to-A messages, getMessages(C) empty, and the test passes. With the new setup the same implementation drops B-to-C and B-to-B, getMessages(B) comes back empty, and the assertion of [true, false] fails. A correct store drops only B-to-C, keeps B-to-B, and gives [true, false] as expected.

The message and call assertions take the same List.of(true, false) shape already used for notes and events. A short comment above them says each store lost its first entry and kept its second, and that also covers the note and event lines below. The Javadoc gains a clause saying only the first entry goes and the second must survive. The comment above the setup names the new entries and why they must stay.

Nothing outside this test changes. No store calls or public names are touched, and the other tests keep their checks. The test only gains a check it claimed to have.

@@ -194,15 +194,21 @@
             assertEquals(1, data.getCalendarEvents(B).size());
         }
 
-        /** The first entry added goes first, whatever its time; an edit counts as newly added. */
+        /**
+         * The first entry added goes first, whatever its time, and only that one: the second
+         * entry in each store must survive. An edit counts as newly added.
+         */
         @Test
         void storesDropTheirEarliestAddedEntryPastTheirCap() {
             UUID note = UUID.randomUUID();
             UUID event = UUID.randomUUID();
-            // B's message and call carry the largest time yet are added first, so they are the
-            // ones pushed out.
+            // B's message to C and B's call carry the largest time yet are added first, so they
+            // are the ones pushed out. B's message to himself and C's call come second, with a
+            // time below every later one, and must stay.
             data.addMessage(B, "b", C, "c", "first", Long.MAX_VALUE);
+            data.addMessage(B, "b", B, "b", "second", -1);
             data.addCall(B, C, "c", "", CallType.OUTGOING, Long.MAX_VALUE);
+            data.addCall(C, B, "b", "", CallType.OUTGOING, -1);
             data.saveNote(B, note, "t", "b", 0);
             data.saveNote(C, UUID.randomUUID(), "t", "b", 0);
             // The edit re-adds B's note after C's, so C's is now the earliest-added.
@@ -210,16 +216,17 @@
             data.saveCalendarEvent(B, event, 0, "e", 0);
             data.saveCalendarEvent(C, UUID.randomUUID(), 0, "e", 0);
             data.saveCalendarEvent(B, event, 0, "edited", 0);
-            // Each loop puts its store one entry past the cap the test expects: 5000 messages
-            // after one, 3000 calls after one, and 999 notes and 1999 events after two.
-            for (int i = 0; i < 5000; i++) {
+            // Each loop puts its store one entry past the cap the test expects, after the two
+            // entries above: 4999 messages, 2999 calls, 999 notes and 1999 events.
+            for (int i = 0; i < 4999; i++) {
                 data.addMessage(A, "a", A, "a", "m", i);
-                if (i < 3000) data.addCall(A, A, "a", "", CallType.OUTGOING, i);
+                if (i < 2999) data.addCall(A, A, "a", "", CallType.OUTGOING, i);
                 if (i < 999) data.saveNote(A, UUID.randomUUID(), "t", "b", i);
                 if (i < 1999) data.saveCalendarEvent(A, UUID.randomUUID(), i, "e", i);
             }
-            assertTrue(data.getMessages(C).isEmpty());
-            assertTrue(data.getCalls(B).isEmpty());
+            // Each store lost its first entry and kept its second.
+            assertEquals(List.of(true, false), List.of(data.getMessages(C).isEmpty(), data.getMessages(B).isEmpty()));
+            assertEquals(List.of(true, false), List.of(data.getCalls(B).isEmpty(), data.getCalls(C).isEmpty()));
             assertEquals(List.of(true, false), List.of(data.getNotes(C).isEmpty(), data.getNotes(B).isEmpty()));
             assertEquals(List.of(true, false), List.of(data.getCalendarEvents(C).isEmpty(), data.getCalendarEvents(B).isEmpty()));
         }
